The robot name dialog shows a countdown from 25 characters, but the limit means nothing. Once the name is too long, the counter goes negative while Save stays available, so an over-long name can still be submitted. Make the limit real: Save must be unavailable while the name is over 25 characters, and the counter must stand out so the user sees why. Spaces before or after the name should not use up the allowance, and they should not be part of the saved name, because the character check already ignores them. The other name checks stay as they are.

The dialog already tells the user that a name has a budget of 25 characters, because validateName writes 25 minus the length of the typed text into charsCounterTxt. That number is only decoration. The chain of conditions below it looks at two things, whether the text is blank and whether presenter.isPasswordValid accepts the trimmed text, and neither condition uses the remaining count. The comment in that function even states that nothing there caps the length and that longer names give negative numbers.

A concrete input shows the effect. For the 30-letter name "abcdefghijklmnopqrstuvwxyzabcd", the present lines show -5. Assuming isPasswordValid accepts plain letters, the last branch then hides nameErrorTxt and enables the button, so the user can save a name that the dialog has just described as five characters too long. With the new lines the counter still shows -5, but it takes the error colour and Save is disabled until five letters are gone.

Before enforcing the limit I have to decide which text it applies to. At present the counter measures the raw text, the character check receives the trimmed text, and the positive button passes the raw text to saveRobotName. A limit on the raw text would reject a 25-letter name followed by one space, which soft keyboards often insert after a suggestion. The user would see -1 and have no visible character to blame.

I therefore measure the trimmed name, and I save the trimmed name as well. If the limit ignored outer spaces while saving kept them, the stored name could still exceed 25 characters, and the rule would be false in exactly the case it is meant to cover. A small helper, enteredName, returns the trimmed text, and the counter, the checks and the save action all read from it. What is checked is then always what is sent.

This changes some counter values, and a user may notice. "Robot" shows 20 before and after. "Robot " with one trailing space shows 19 today and is sent with the space; with the new lines it shows 20 and is sent as "Robot". Three spaces show 22 today and will show 25, still with the empty-name error and with Save disabled. A space inside the name counts as before, because trimming only touches the ends.

The blank check can become name.isEmpty() without changing its meaning. Kotlin's isBlank and trim both rely on the same definition of whitespace, so a text is blank exactly when its trimmed form is empty. The order of the checks also stays: the empty-name error comes first, then the illegal-character error, and the length only decides the result once both of those have passed. A name that is both too long and contains an illegal character therefore shows the illegal-character message together with a highlighted counter.

I considered a length filter on nameEt, which would stop typing at 25 characters. I prefer not to do that, because a filter silently cuts off pasted text, and it works on the raw text, so it would bring back the trailing-space problem. It would also make the negative counter pointless, although that counter is useful feedback about how much to shorten. Letting the user type freely and withholding Save matches how the dialog treats the two existing errors.

I also considered a third message in nameErrorTxt. That needs a new translated string resource, and the counter already states the exact excess, so I use colour instead. When the remaining count is below zero, charsCounterTxt takes the textColors of nameErrorTxt, which keeps the dialog on its own palette without a hard-coded colour. This relies on the layout giving the error text a distinct colour, which is probably so but should be checked on a device.

The highlight has to be reversible, since the user will delete characters until the name fits. I read the counter's own textColors right after the views are looked up, before anything can recolour them, and keep them in a field beside the other dialog views. Each opening inflates a new dialog, so the field is refreshed every time along with the views. Keeping the whole ColorStateList, and not just a single colour value, preserves any state-dependent colours that the layout defines.

The boundary needs care. Exactly 25 characters leaves 0, which is allowed, so the condition for enabling Save is charsLeft >= 0 and the condition for the error colour is charsLeft < 0. The number 25 moves into a named constant in the companion object, since it is now a rule and not just part of a display calculation. Length is still counted in UTF-16 units, as today, so an emoji outside the basic plane uses two of the 25 if isPasswordValid accepts it at all.

In validateName I turn the if chain into a when whose result is assigned to button.isEnabled. Every branch has to give the button a value, and with three different outcomes a single assignment makes it hard to forget one. Callers are not affected: the activity creates the fragment through newInstance(robotId), which keeps its signature, and the dialog fields that exist today keep their names and types. Whether the backend has its own limit on name length still has to be checked; this change only governs what the dialog submits.

A test should pin down the edges with a presenter that accepts the characters used. A name of 25 letters gives 0 and an enabled Save, 26 letters give -1, the error colour and a disabled Save, and deleting one letter restores both the colour and the button. 25 letters plus a trailing space must give 0, leave Save enabled, and reach updateRobotName without the space. Blank input and an illegal character should each still produce their own message with Save disabled, and the second case is worth repeating with an over-long name to fix the order of the checks.

@@ -8,6 +8,7 @@
  */
 package com.renrovex.feature.robotsettings
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +45,8 @@
     lateinit var nameEt: EditText
     lateinit var charsCounterTxt: TextView
     lateinit var nameErrorTxt: TextView
+    // The counter's own colours from the layout, put back once the name fits the limit again.
+    private lateinit var charsCounterColors: ColorStateList
     private var binding: RobotSettingsFragmentBinding? = null
 
     /**
@@ -62,6 +65,9 @@
     }
 
     companion object {
+        // Longest name the edit dialog lets the user save, not counting surrounding whitespace.
+        private const val MAX_NAME_LENGTH = 25
+
         fun newInstance(robotId: String) = RobotSettingsFragment().apply {
             arguments = bundleOf("robotId" to robotId)
         }
@@ -141,6 +147,12 @@
     private fun saveRobotName(name: String) = presenter.updateRobotName(requireArguments().getString("robotId")!!, name)
 
     /**
+     * The name typed in the edit dialog, without surrounding whitespace. The counter, the checks
+     * and the save action all use it, so the name that was checked is the name that is sent.
+     */
+    private fun enteredName(): String = nameEt.text.trim().toString()
+
+    /**
      * Each opening inflates a new dialog and rebinds the lateinit fields to it. validateName
      * relies on them, so it must not run before the first dialog exists.
      */
@@ -150,9 +162,11 @@
         nameEt = dialogView.findViewById(R.id.nameEt)
         charsCounterTxt = dialogView.findViewById(R.id.charsCounterTxt)
         nameErrorTxt = dialogView.findViewById(R.id.nameErrorTxt)
+        // Read before any validation runs, because validation may recolour the counter.
+        charsCounterColors = charsCounterTxt.textColors
 
         val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.enter_temi_nickname).setView(dialogView)
-            .setPositiveButton(R.string.save) { _, _ -> saveRobotName(nameEt.text.toString()) }
+            .setPositiveButton(R.string.save) { _, _ -> saveRobotName(enteredName()) }
             .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }.create()
 
         dialog.show()
@@ -174,22 +188,35 @@
         binding!!.temiName.text = name
     }
 
+    /**
+     * Shows how many characters are left, so "Robot" shows 20. A name over the limit gives a
+     * negative number, which is shown in the colours of the error text.
+     */
+    private fun showCharsLeft(charsLeft: Int) {
+        charsCounterTxt.text = charsLeft.toString()
+        charsCounterTxt.setTextColor(if (charsLeft < 0) nameErrorTxt.textColors else charsCounterColors)
+    }
+
     private fun validateName(button: Button) {
-        val name = nameEt.text.toString()
-        // Shows the characters left out of 25, so "Robot" shows 20. Nothing here caps the length,
-        // so longer names give negative numbers.
-        charsCounterTxt.text = (25 - name.length).toString()
-        // Blankness is checked first, so "   " shows the empty-name error. Only non-blank text is
-        // trimmed and passed to isPasswordValid.
-        if (nameEt.text.isBlank()) {
-            showEmptyNameError()
-            button.isEnabled = false
-        } else if (!presenter.isPasswordValid(nameEt.text.trim().toString())) {
-            showIllegalCharError()
-            button.isEnabled = false
-        } else {
-            nameErrorTxt.visibility = android.view.View.GONE
-            button.isEnabled = true
+        val name = enteredName()
+        val charsLeft = MAX_NAME_LENGTH - name.length
+        showCharsLeft(charsLeft)
+        // Emptiness is checked first, so "   " shows the empty-name error. Only non-empty names
+        // are passed to isPasswordValid.
+        button.isEnabled = when {
+            name.isEmpty() -> {
+                showEmptyNameError()
+                false
+            }
+            !presenter.isPasswordValid(name) -> {
+                showIllegalCharError()
+                false
+            }
+            else -> {
+                // A name that is only too long has no error text; the highlighted counter marks it.
+                nameErrorTxt.visibility = android.view.View.GONE
+                charsLeft >= 0
+            }
         }
     }
 
